The commission details list keeps a single page counter that every request shares. When the user refreshes while a load-more is still pending, that older request can still change things when it returns. If it fails, it pulls the freshly reset counter down to 0, so the next load-more asks for page 1 again. If it succeeds, it hands its rows to the view on top of the new list. A refresh should win. Anything that comes back for a list that has since been reloaded should leave both the counter and the screen alone.

The presenter holds one `page` field. A fresh load sets it to 1. A load-more increments it before calling `CmcApi.RequestFindCommissionDetails`. The anonymous `SimpleResponseListener` then closes over `isLoadMore` only. When a load-more's response is rejected by `CodeUtils.isSuccess`, or when `onError` fires, the listener runs `page--` and calls `loadMoreFailed()`. When the response is accepted, it passes it to `RequestFindCommissionDetailsOk` with the same flag. Nothing ties a callback to the state of the list at the time its request went out.

That gap shows up when a refresh overlaps a pending load-more. Take a fresh load that leaves `page` at 1. A load-more then raises it to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, so `page` goes back to 1 and page 1 is requested again. Suppose the page-2 request now errors. `onError` sees `isLoadMore` true, decrements `page` to 0 and reports `loadMoreFailed()`. The next load-more raises `page` to 1 and fetches page 1 a second time, so the list gets duplicate rows. Suppose instead the page-2 request succeeds after the refresh result has landed. The view then receives old page-2 rows as a load-more and appends them. The counter is still 1, so the next load-more asks for page 2 again. Again the list shows duplicates.

Two refreshes in quick succession have the same problem in a milder form. Whichever answer arrives last replaces the list, even if it belongs to the older request.

My fix is to give every fresh load a generation number. A new `listGeneration` field goes up by one each time `isLoadMore` is false. Before the request is issued, the method copies the current value into a final local, `generation`, which the listener captures. In `onSuccess` and `onError` the listener first compares `generation` with `listGeneration`. If a fresh load has started since, the callback returns without touching `page` and without calling `RequestFindCommissionDetailsOk` or `loadMoreFailed`. Load-mores never bump the generation, so the documented case of two overlapping load-mores in one generation works exactly as before. Pages 2 and 3 are asked for, and if the second fails the counter drops back to 2.

The code suggests two other options. One is clamping `page` so it never falls below 1. That would hide the 0 but still let stale rows reach the view and still request a page twice. The other is refusing a load-more while another request is pending. That would change the behaviour the comment on the method describes, and it would not help with two overlapping refreshes. Checking the generation deals with all three cases and only affects callbacks whose list is already gone.

`onFinish` and the `dismissProgressDialog()` call in `onError` stay unconditional. Dismissing a dialog the presenter never shows is harmless, and skipping it for stale callbacks would gain nothing. In `onError` the dismissal stays before the new check, so it still happens for every failure.

One edge case needs checking in the activity. When a stale load-more is dropped, the view hears nothing from it. Its load-more footer is probably reset when the newer refresh result reaches `RequestFindCommissionDetailsOk` with `isLoadMore` false, since that path already calls `loadMoreNoMore()` in some cases. I will confirm that before relying on it. The check also assumes the listener callbacks run on the main thread like the rest of the presenter's UI calls, which is probably how `SimpleResponseListener` delivers them. I make no assumption about a null response beyond what `CodeUtils.isSuccess` already handles.

Comments have to follow the behaviour. The header currently says the callbacks undo the bump whenever a load-more does not succeed. That is now true only within the same generation, so the header gains a sentence about dropped callbacks. The comment next to `page++` needs the same qualification. The method's example gains the refresh-during-load-more case, and the new field gets its own short comment. No public name changes, and the UI interface stays as it is.

A test should fake the API listener and cover three cases. First, refresh, then load-more, then refresh again, then fail the pending load-more. `page` must stay 1, `loadMoreFailed()` must not be called, and the next load-more must request page 2. Second, the same sequence with the load-more succeeding late. The view must not receive that response. Third, two plain load-mores with the second failing. The next request must still be for page 3, matching the existing comment.

@@ -2,8 +2,9 @@
  * Loads commission detail pages for one token asset and passes them to the view. It keeps its own
  * page counter, so the view only says whether it wants a fresh list or the next page. A fresh load
  * resets the counter to 1, a load-more bumps it, and the callbacks undo the bump when the
- * load-more does not succeed. No progress dialog is shown here, yet onFinish and onError dismiss
- * one.
+ * load-more does not succeed. A fresh load also starts a new generation, and callbacks of
+ * requests issued before it are dropped without touching the counter or the view. No progress
+ * dialog is shown here, yet onFinish and onError dismiss one.
  */
 package io.bhex.app.cmc.presenter;
 
@@ -23,17 +24,27 @@
      */
     private int page = 1;
     /**
+     * Bumped by every fresh load. Each request remembers the value it was issued under, and its
+     * callbacks are ignored once a newer fresh load has replaced the list.
+     */
+    private int listGeneration = 0;
+    /**
      * Example: after a fresh load (page 1), two load-mores ask for pages 2 and 3; if the second
-     * fails, page drops back to 2, so the next load-more asks for 3 again.
+     * fails, page drops back to 2, so the next load-more asks for 3 again. If a fresh load starts
+     * while a load-more for page 2 is pending, page is 1 and stays 1 whatever that load-more
+     * returns, so the next load-more asks for 2.
      */
     public void RequestFindCommissionDetails(String tokenAssetId,final boolean isLoadMore){
         UserManager.getInstance().getUserInfo();
         if (isLoadMore){
-            // The counter is advanced before the request and rolled back if the load-more fails.
+            // The counter is advanced before the request and rolled back if the load-more fails,
+            // unless a fresh load has started since.
             page++;
         }else {
             page = 1;
+            listGeneration++;
         }
+        final int generation = listGeneration;
         CmcApi.RequestFindCommissionDetails(tokenAssetId,page,new SimpleResponseListener<CommissionDetailsResponse>(){
             @Override
             public void onBefore() {
@@ -43,6 +54,11 @@
             @Override
             public void onSuccess(CommissionDetailsResponse commissionDetailsResponse) {
                 super.onSuccess(commissionDetailsResponse);
+                    if (generation != listGeneration){
+                        // A fresh load has been issued since this request; its page no longer
+                        // belongs to the list on screen.
+                        return;
+                    }
                     // Only responses that CodeUtils accepts reach the view; others report a
                     // failed load-more.
                     if (CodeUtils.isSuccess(commissionDetailsResponse,false)){
@@ -63,6 +79,10 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 getUI().dismissProgressDialog();
+                if (generation != listGeneration){
+                    // Stale request: the counter was already reset by a newer fresh load.
+                    return;
+                }
                 if (isLoadMore){
                     page--;
                     getUI().loadMoreFailed();
